A screen that uses this view model cannot tell when a course list or title search has run out of pages. An empty page and a failed page both reach the listener as a null list, so the screen can neither show an end-of-list state nor stop asking. Let the screen see that the last page has been loaded, and start afresh on every refresh. Also let a screen opt in to load-more calls that send no request past the end, while the listener still gets its usual null-list answer. Without opting in, requests and listener results stay as they are.

The gap is in what the listener can learn. Its own comment says that empty results, failures and exceptions all arrive as a null list. A screen that gets null after a load-more therefore cannot know whether the list is finished or the request went wrong. Those two cases call for different reactions: an end-of-list footer in the first, a retry in the second.

The second half of the problem is the counter. Both loadMoreData and loadMoreSearchData run ++this.page unconditionally and then send the request. The comment there says the counter is rolled back on failure, and a successful empty page is not a failure, so it stays advanced. If the user keeps scrolling at the bottom, each call asks for a page still further past the end.

The view model already has everything it needs to detect the end. It knows the pageSize it asks for, and the successful reply carries the list. A page with fewer than pageSize courses is the last one, and so is an empty page. I record that in a Boolean property, lastPageReached, with a private setter, because only a reply or a refresh should decide it. I prefer this to a new parameter or load type on onSyncCourses, since either would touch the listener interface and probably every class that implements it. A plain property is also enough because I update it before the listener is called, so code inside onSyncCourses already reads the new value.

Two examples with pageSize 5 show the effect. Suppose page 1 returns 3 courses. Today nothing records that this is the end, and the next loadMoreData moves page to 2 and requests page 2. With the new property, 3 < 5 makes lastPageReached true as soon as page 1 arrives. If page 1 returns exactly 5 courses, 5 < 5 is false and the property stays false. Page 2 then comes back empty, the count is 0, and the property becomes true. A list whose length is an exact multiple of pageSize therefore costs one empty request before its end is known, which is unavoidable without a total from the server.

Knowing the end does not by itself stop the requests, and I do not want to stop them for everyone. A course may be published while the user sits at the bottom of the list, and an existing screen may rely on the request going out. So skipping is a separate option, skipPastLastPage, which is false by default. AllCourseFragment calls refreshData and loadMoreData without setting any such option, so its requests go out as they do today.

When the option is on and the end is known, a load-more call must still answer. A screen that shows a loading footer probably hides it in onSyncCourses, so returning silently could leave the footer spinning. The skipped call therefore reports TYPE_LOAD_MORE_SUCCESS, the current pageSize and null, which is the same shape an empty later page has. It does this before the counter moves. In the 3-course example, page stays at 1 however often the user scrolls, whereas today it goes to 2, then 3, and so on.

Replies can arrive out of order, so the property must not trust every reply. If page 2 is in flight when refreshData sets page back to 1, a late short page 2 says nothing about the refreshed list. I only update the property when the replying page still equals the counter, the same comparison rollBackPage makes before it undoes an increment. Two overlapping requests for the same page number cannot be told apart this way; the later reply simply wins.

Both refresh methods set the property to false before sending. Without that, a new title search could inherit the end of the previous one, and with skipping on its load-more calls would be swallowed until the first reply came in. A failed reply leaves the property alone. After a failed refresh it is therefore false, and null together with false is how a screen recognises a failure. If the end was already known and a further load-more fails, it stays true, which is still correct for the list being shown.

One thing still has to be checked in any screen that turns the option on. The answer to a skipped call comes synchronously, inside loadMoreData or loadMoreSearchData, instead of after a network round trip. A screen that triggers load-more from a scroll callback and changes its adapter directly in onSyncCourses may need to post that work.

Tests should run against both the filtered list and the search. They should pin down that counts of 0 and 3 set lastPageReached, that 5 leaves it false, that a refresh clears it, and that a late reply for another page is ignored. With skipPastLastPage on, a load-more past the end should send no request, leave page unchanged and call the listener exactly once with null. With it off, the same call should still increment page and send the request.

@@ -4,7 +4,9 @@
  * load-more and refresh methods set the shared page counter before calling one of two private
  * request builders. Both builders send a string parameter map through RetrofitHelper and call
  * onSyncCourses on success, business failure or exception, with a load type chosen from the page
- * number. Failed pages above 1 undo the counter through rollBackPage. Filter values come from the
+ * number. Failed pages above 1 undo the counter through rollBackPage. A successful page shorter
+ * than pageSize sets lastPageReached; with skipPastLastPage on, the load-more methods then answer
+ * the listener without moving the counter or sending a request. Filter values come from the
  * gradeNew and cityNew LiveData, falling back to objects saved in PreferenceUtil.
  */
 package com.raldezo.dividedroad.mvvm.ui.home.vm
@@ -47,13 +49,25 @@
     var pageSize: Int = 5
     /**
      * Shared by the list and search paths; the refresh methods reset it to 1 and the load-more
-     * methods pre-increment it.
+     * methods pre-increment it, unless skipPastLastPage makes them skip the request.
      */
     var page: Int = 1
-
-    /**
-     * Receives every outcome of both requests; empty results, failures and exceptions arrive as a
-     * null list.
+    /**
+     * True once the reply for the current page held fewer than pageSize courses. It lets the
+     * listener tell the end of the list from a failed page, as both arrive as a null list. The
+     * refresh methods set it back to false.
+     */
+    var lastPageReached: Boolean = false
+        private set
+    /**
+     * Off by default. When true, a load-more call made while lastPageReached is true sends no
+     * request and leaves page alone; the listener gets a null list at once.
+     */
+    var skipPastLastPage: Boolean = false
+
+    /**
+     * Receives every outcome of both requests and every skipped load-more; empty results,
+     * failures, exceptions and skipped calls arrive as a null list.
      */
     var listener: SyncCourseListener<CourseBagResponse>? = null
     /**
@@ -75,6 +89,9 @@
 
     //加载更多
     fun loadMoreData() {
+        if (skipLoadMore()) {
+            return
+        }
         // The counter moves before the request and is rolled back on failure, so after a
         // failed page 2 the next load-more asks for page 2 again.
         val page = ++this.page
@@ -86,6 +103,9 @@
      * list.
      */
     fun loadMoreSearchData() {
+        if (skipLoadMore()) {
+            return
+        }
         val page = ++this.page
         recommendCourseListSearch(page)
     }
@@ -95,12 +115,41 @@
      */
     fun refreshData() {
         page = 1
+        lastPageReached = false
         findAllCourseList(page)
     }
 
     fun refreshSearchData() {
         page = 1
+        lastPageReached = false
         recommendCourseListSearch(page)
+    }
+
+    /**
+     * Returns true when the load-more call is already answered and no request may follow. The
+     * listener is still called, with the same arguments as for an empty later page, so that a
+     * loading footer can be closed.
+     */
+    private fun skipLoadMore(): Boolean {
+        if (!skipPastLastPage || !lastPageReached) {
+            return false
+        }
+        listener?.onSyncCourses(
+            LoadMoreHelperUtil.LoadType.TYPE_LOAD_MORE_SUCCESS,
+            pageSize,
+            null
+        )
+        return true
+    }
+
+    /**
+     * Records whether a successful reply with count courses was the last page. A reply for a page
+     * that is no longer the current one, for example after a refresh, is ignored.
+     */
+    private fun updateLastPageReached(page: Int, count: Int) {
+        if (this.page == page) {
+            lastPageReached = count < pageSize
+        }
     }
 
     /**
@@ -153,6 +202,8 @@
                         LoadMoreHelperUtil.LoadType.TYPE_LOAD_MORE_SUCCESS
                     }
                     if (response.success) {
+                        // Updated first, so the listener already sees the new lastPageReached.
+                        updateLastPageReached(page, response.data?.list?.size ?: 0)
                         // Only a non-empty list updates allCourseList, which then holds just the
                         // latest page; an empty or missing list keeps the old value and the
                         // listener gets null.
@@ -299,6 +350,7 @@
                         LoadMoreHelperUtil.LoadType.TYPE_LOAD_MORE_SUCCESS
                     }
                     if (response.success) {
+                        updateLastPageReached(page, response.data?.list?.size ?: 0)
                         if (response.data?.list != null && response.data?.list!!.size > 0) {
                             allCourseList?.value = response.data?.list
                             listener?.onSyncCourses(
